The config builder accepts proxies, binders, delegates, the install interceptor and the instrumentation proxy only as Class objects, yet all it keeps from each is the class name. A host that knows a class only by name, for example from its own settings or from a plugin not loaded yet, has to load the class first just to register it. Please let every one of these registrations also be made from a class name alone, giving the same resulting config as registering the class itself. Existing class-based calls must keep working exactly as they do now.

Every registration on the builder that concerns a class does the same thing with it: it checks that the Class is not null, calls getName() on it and stores the resulting string. binderProxies, serviceBinders, systemServiceProxies, providerProxies and serviceDelegates are string-to-string maps, and packageInstallInterceptor and instrumentationProxy are plain strings. Nothing else about the Class survives the call.

So the parameter type asks for more than the method needs. To register a proxy, a caller must already hold its Class, which means the class has to be resolvable by the caller's class loader at the moment the config is assembled. A host that has only a name, because it comes from its own settings or belongs to a plugin that is loaded later, has to load the class early merely so that the builder can turn it back into the name the host started with.

The stored form is already right for this. The consuming side deals in names too: the activity manager service reads getServiceDelegates() from the current config as a Map of String to String. Since the maps and fields need no new type, the getters keep their signatures and whatever reads them receives the same kind of value as today. The gap is purely at the point of entry.

I give each of the seven class-based methods a companion that takes the name as a string: addBinderProxyName, addServiceBinderName, addSystemServiceProxyName, addProviderProxyName, setPackageInstallInterceptorName, addServiceDelegateName and setInstrumentationProxyName. Covering only the keyed ones would be smaller, but the interceptor and the instrumentation proxy are reduced to a name in just the same way, and a host that works from names would still be stuck on those two.

The obvious alternative is to overload the existing names with a String parameter. I avoid that because the present methods tolerate null: a call such as addBinderProxy("a", null) compiles today and does nothing. With both a Class and a String version in place, that literal null matches either one, neither type is more specific, and the call stops compiling. Distinct names cost a little elegance and break nobody.

I also prefer that the class-based methods hand over to the new ones rather than keep a second copy of the map handling. Each becomes a single expression: return the builder untouched if the Class is null, otherwise pass the key and getName() along. The lazy creation of the map and the check on the key then live in one place per registration, so the two routes cannot drift apart. Since getName() never returns null or an empty string, the stricter check on the name has no effect on the class-based route.

Take a delegate whose binary name is com.example.plugin.Delegates$Sync, under the key "sync". Today the only way in is addServiceDelegate with the Class in hand, and the map ends up holding "sync" mapped to "com.example.plugin.Delegates$Sync". Afterwards that call stores exactly the same pair, and addServiceDelegateName("sync", "com.example.plugin.Delegates$Sync") stores it as well without the class being touched. Because both write to the same map, using the two routes with one key means the later call wins, which is how repeated keys already behave.

An unusable name needs a rule. The class-based methods quietly ignore a null Class, so the by-name ones quietly ignore a null name, and I treat an empty string the same way because it can never identify a class. For example, addServiceDelegateName("sync", "") on a fresh builder leaves serviceDelegates null, so nothing is registered under "sync". For the two single-valued settings, ignoring an empty name means that an earlier choice survives, just as passing a null Class leaves it alone now.

Keys keep their present treatment, including its one irregularity. Provider registration rejects an empty key, while the others reject only null. With "com.example.Foo" as the class name, an empty key is therefore ignored by addProviderProxyName but stored under "" by addBinderProxyName, matching what their class-based counterparts do with an empty key. Evening that out would change results for existing callers and is a separate question. The comment explaining the difference moves along with the check it describes.

What the by-name route gives up is the compile-time bound. Class<? extends Binder> guarantees that the registered class is a Binder; a string guarantees nothing. I do not check this in the builder, since checking would mean loading the class, which is the very thing being avoided. A misspelt or unsuitable name probably surfaces only when something tries to instantiate it. The likeliest slip is a nested class written with a dot, as in Delegates.Sync, so the documentation on addBinderProxyName states that the name must be the binary one that Class.getName gives, and the other six refer back to it and say which type is expected.

One existing comment would become untrue. The documentation of getServiceDelegates says that the map exists only after addServiceDelegate has been called, and there is now a second way to bring it into being. I reword it to mention both methods and to say that a delegate has actually been registered, because a call that is ignored creates no map. The getter itself can still return null, so callers that guard against that must go on doing so.

Tests should pin the equivalence first: for each of the seven pairs, a config built from the Class and one built from its getName() value expose equal results through the matching getter, with a nested class among the samples so that the dollar sign is covered. Next come the ignored inputs: a null Class, a null name and an empty name leave earlier values in place, and leave getServiceDelegates() null when nothing else was registered. A last pair should fix the differing treatment of an empty key between provider and binder registration. These need an environment where TextUtils really works, so they probably belong with the tests that run against the Android framework.

@@ -155,7 +155,7 @@
 
     /**
      * Can return null, because the constructor applies no empty-map fallback here and the map
-     * exists only after addServiceDelegate has been called.
+     * exists only after addServiceDelegate or addServiceDelegateName has registered a delegate.
      */
     public Map<String, String> getServiceDelegates() {
         return serviceDelegates;
@@ -225,45 +225,75 @@
         }
 
         public Builder addBinderProxy(String className, Class<? extends Binder> proxyClz) {
-            if (className != null && proxyClz != null) {
+            // getName gives the binary name, so a nested class is stored as Outer$Inner.
+            return proxyClz == null ? this : addBinderProxyName(className, proxyClz.getName());
+        }
+
+        /**
+         * By-name form of addBinderProxy, for a caller that does not have the class loaded. The
+         * name must be the binary name, as Class.getName gives it, of a Binder subclass. It is
+         * neither loaded nor checked here; only a null or empty name is ignored.
+         */
+        public Builder addBinderProxyName(String className, String proxyClassName) {
+            if (className != null && !TextUtils.isEmpty(proxyClassName)) {
                 if (binderProxies == null) {
                     binderProxies = new HashMap<>();
                 }
-                // getName gives the binary name, so a nested class is stored as Outer$Inner.
                 // Adding the same key again replaces the earlier class.
-                binderProxies.put(className, proxyClz.getName());
+                binderProxies.put(className, proxyClassName);
             }
             return this;
         }
 
         public Builder addServiceBinder(String className, Class<? extends Binder> serviceBinderClz) {
-            if (className != null && serviceBinderClz != null) {
+            return serviceBinderClz == null ? this : addServiceBinderName(className, serviceBinderClz.getName());
+        }
+
+        /**
+         * By-name form of addServiceBinder, for a Binder subclass; see addBinderProxyName.
+         */
+        public Builder addServiceBinderName(String className, String serviceBinderClassName) {
+            if (className != null && !TextUtils.isEmpty(serviceBinderClassName)) {
                 if (serviceBinders == null) {
                     serviceBinders = new HashMap<>();
                 }
-                serviceBinders.put(className, serviceBinderClz.getName());
+                serviceBinders.put(className, serviceBinderClassName);
             }
             return this;
         }
 
         public Builder addSystemServiceProxy(String serviceName, Class<? extends SystemServiceClientProxy> proxyClz) {
-            if (serviceName != null && proxyClz != null) {
+            return proxyClz == null ? this : addSystemServiceProxyName(serviceName, proxyClz.getName());
+        }
+
+        /**
+         * By-name form of addSystemServiceProxy, for a SystemServiceClientProxy; see addBinderProxyName.
+         */
+        public Builder addSystemServiceProxyName(String serviceName, String proxyClassName) {
+            if (serviceName != null && !TextUtils.isEmpty(proxyClassName)) {
                 if (systemServiceProxies == null) {
                     systemServiceProxies = new HashMap<>();
                 }
-                systemServiceProxies.put(serviceName, proxyClz.getName());
+                systemServiceProxies.put(serviceName, proxyClassName);
             }
             return this;
         }
 
         public Builder addProviderProxy(String className, Class<? extends IContentProviderProxy> proxyClz) {
+            return proxyClz == null ? this : addProviderProxyName(className, proxyClz.getName());
+        }
+
+        /**
+         * By-name form of addProviderProxy, for an IContentProviderProxy; see addBinderProxyName.
+         */
+        public Builder addProviderProxyName(String className, String proxyClassName) {
             // Rejects an empty key as well as null, while the other add methods reject only null,
             // so they accept "" as a key.
-            if (!TextUtils.isEmpty(className) && proxyClz != null) {
+            if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(proxyClassName)) {
                 if (providerProxies == null) {
                     providerProxies = new HashMap<String, String>();
                 }
-                providerProxies.put(className, proxyClz.getName());
+                providerProxies.put(className, proxyClassName);
             }
             return this;
         }
@@ -275,25 +305,46 @@
         }
 
         public Builder setPackageInstallInterceptor(Class<? extends PackageInstallInterceptor> interceptor) {
-            if (interceptor != null) {
-                this.packageInstallInterceptor = interceptor.getName();
+            return interceptor == null ? this : setPackageInstallInterceptorName(interceptor.getName());
+        }
+
+        /**
+         * By-name form of setPackageInstallInterceptor, for a PackageInstallInterceptor; see addBinderProxyName.
+         */
+        public Builder setPackageInstallInterceptorName(String interceptorClassName) {
+            if (!TextUtils.isEmpty(interceptorClassName)) {
+                this.packageInstallInterceptor = interceptorClassName;
             }
             return this;
         }
 
         public Builder addServiceDelegate(String serviceName, Class<? extends LiteServiceDelegate> delegate) {
-            if (serviceName != null && delegate != null) {
+            return delegate == null ? this : addServiceDelegateName(serviceName, delegate.getName());
+        }
+
+        /**
+         * By-name form of addServiceDelegate, for a LiteServiceDelegate; see addBinderProxyName.
+         */
+        public Builder addServiceDelegateName(String serviceName, String delegateClassName) {
+            if (serviceName != null && !TextUtils.isEmpty(delegateClassName)) {
                 if (serviceDelegates == null) {
                     serviceDelegates = new HashMap<>();
                 }
-                serviceDelegates.put(serviceName, delegate.getName());
+                serviceDelegates.put(serviceName, delegateClassName);
             }
             return this;
         }
 
         public Builder setInstrumentationProxy(Class<? extends InstrumentationProxy> instrumentationClz) {
-            if (instrumentationClz != null) {
-                this.instrumentationProxy = instrumentationClz.getName();
+            return instrumentationClz == null ? this : setInstrumentationProxyName(instrumentationClz.getName());
+        }
+
+        /**
+         * By-name form of setInstrumentationProxy, for an InstrumentationProxy; see addBinderProxyName.
+         */
+        public Builder setInstrumentationProxyName(String instrumentationClassName) {
+            if (!TextUtils.isEmpty(instrumentationClassName)) {
+                this.instrumentationProxy = instrumentationClassName;
             }
             return this;
         }
